An app that overrides only the language tag gets a contradictory locale from the foundation config. With en-US, the region still reads CN and the currency still reads CNY. Region and currency should agree with the language tag by default, and a currency should match an overridden region. Apps that keep zh-CN must still see CN and CNY, as must any tag or region that gives no usable answer. Explicit overrides must keep winning. Also, getLocalizedString ignores the fallback text its caller passes and returns an empty string, so labels can come out blank; it should return that fallback.

The config class offers three locale answers that ought to describe one locale: getLanguageTag, getRegionCode and getCurrencyCode. Today each returns its own literal, zh-CN, CN and CNY, and the comment above the currency getter says outright that these are fixed values. As long as nobody overrides anything, the three agree, because the literals were chosen to agree.

The trouble starts when a host overrides one of them. The class header says that overriding a base method changes its aliases at once, so a host author can reasonably expect that changing the language tag is enough. It is not. If getLanguageTag returns en-US, getRegionCode still returns CN and getCurrencyCode still returns CNY. Code that combines the three then works with an American English locale in a Chinese region, and nothing signals the mismatch.

The cause is simply that no link exists between the values. The tag already carries a region in most cases, and a region in most cases determines a currency. So I want a chain: the region is read from the tag, and the currency is looked up from the region. The language tag stays the single literal at the base, and CN and CNY become the answers for when the chain yields nothing.

I derive the currency from getRegionCode and not directly from the tag. A host may sell in one region while showing text in another language, and it expresses that by overriding getRegionCode. With the currency hanging off the region, an override returning US gives USD whatever the tag says. Going straight to the tag would ignore that override and recreate the same contradiction one step further along. A host that overrides getCurrencyCode itself is untouched, since its own method runs.

For reading the region I considered splitting the tag on the hyphen and taking the second part. That works for zh-CN and en-US but fails for zh-Hant-HK, where the second part is a script. Locale.forLanguageTag already knows the grammar, so it returns HK there. It is strict about separators, though: a tag written as en_US is ill-formed to it and gives an empty country. Android code often passes the underscore form around because Locale.toString produces it, so I turn underscores into hyphens before parsing.

Not every tag names a usable region. A bare en gives an empty country, and es-419 gives a numeric area that is not a country at all. I accept only a two-letter result and otherwise fall back to CN, which is exactly what those hosts receive now. Guessing a likely country from the language alone would be inventing data, and it would change results for hosts that never named a region. A null tag from an override is handled in the same way, so getRegionCode does not start throwing where it used to return a constant.

The currency lookup has two failure modes of its own. Currency.getInstance throws IllegalArgumentException when the locale's country is not one it knows, and it returns null for a territory that has no currency, such as Antarctica under AQ. Both end in CNY, again today's value. A null region from an override must be caught before the Locale constructor, which would throw on it. I catch only IllegalArgumentException, so an unrelated failure is not hidden.

Two examples show the difference. With the tag overridden to en-US and nothing else, the present methods give CN and CNY; the new ones parse US out of the tag, look up its currency and give US and USD. With zh-Hant-HK the present answers are again CN and CNY, while the new ones are HK and HKD. For the untouched default, zh-CN parses to CN and CN looks up to CNY, so a host that overrides none of the three sees the same strings as before.

getLocalizedString belongs to the same job and has a plainer fault. It takes a key and a fallback and returns an empty string whatever it is given. A call with the key title and the fallback Settings therefore yields an empty string, and a screen that trusts the result shows a blank label. The base class has no translations to consult, so the fallback is the only meaningful answer, and that call will yield Settings. If the fallback is null I keep the empty string, so callers that rely on a non-null result still get one.

There is one new hazard, and it comes from the chain itself. Because getRegionCode now calls getLanguageTag, an override that builds its tag by calling getRegionCode on itself would recurse without end, whereas today it would get CN. I see no clean way to support that circular definition, so the comment on getLanguageTag will state that it must not be built from the region or the currency. Any host that does this still has to be looked for; I think it is unlikely, since a tag is normally read from settings or returned as a constant.

As for known hosts, the FoundationConfig class in FoundationTask.kt overrides keys, identifiers and a few mode flags, and as far as I know none of the three locale getters, so it keeps CN and CNY. The getLocalizedString override in that same file takes an app id, a key and a parameter array, which is a different signature from the two-argument method here, so this change does not reach it. Hosts that do override only the tag or only the region will notice the new values, and that is the point of the work.

The comments need care as well. The statement that the locale defaults are fixed values becomes false, so it gives way to a description of where the currency comes from. The header gains a sentence on the chain, because it is the place that explains which methods follow which. The two fallback literals move into named private constants, so that each has one home and a line saying when it applies. The parsing and the lookup sit in private static helpers at the end of the class, which keeps the public getters short and leaves the class's public surface as it is.

A test should use a small subclass with settable tag and region. It should pin the default at zh-CN, CN and CNY; en-US and en_US both at US and USD; zh-Hant-HK at HK and HKD; and en, es-419 and a null tag at CN and CNY. It should also pin that a region override of US under a zh-CN tag gives USD, that regions AQ and null give CNY, and that an explicit currency override wins. For the text method, a real fallback comes back unchanged and a null one becomes empty.

One thing remains to be checked outside the logic: Locale.forLanguageTag needs Android API level 21, which the module's minimum probably already meets. The cost is a short parse and lookup on each call instead of returning a constant. I keep no stored result, because a host may change its language while running and the region should follow at the next call.

@@ -3,9 +3,10 @@
  * host app subclasses it, implements the four abstract key, secret, build-type and host getters,
  * and overrides the rest as needed. Many methods are aliases that delegate to one base method. For
  * example, the three JSON getters go to getJsonConfig and the three dialog methods go to
- * showPositiveDialog, so overriding the base method changes every alias at once. Only
- * isAutomationPackage, isCtripUrl and showPositiveDialog consult the patch slot before running
- * their own body.
+ * showPositiveDialog, so overriding the base method changes every alias at once. The locale
+ * defaults form a chain in the same spirit: the region is read from the language tag, and the
+ * currency is looked up from the region. Only isAutomationPackage, isCtripUrl and
+ * showPositiveDialog consult the patch slot before running their own body.
  */
 package ctrip.foundation;
 
@@ -19,6 +20,8 @@
 
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,16 @@
      * instead of running the default body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Region used when the language tag names no two-letter region.
+     */
+    private static final String DEFAULT_REGION_CODE = "CN";
+
+    /**
+     * Currency used when the region is unknown or has no currency of its own.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "CNY";
 
     public abstract String getAppKey();
 
@@ -133,11 +146,13 @@
     }
 
     /**
-     * The locale-related defaults in this class are fixed values: currency CNY, language tag zh-CN
-     * and region CN.
+     * The ISO 4217 code of the currency used in the region that getRegionCode returns. With the
+     * default region CN it is CNY, while an override returning US makes it USD. A region that is
+     * null, unknown or without a currency also gives CNY.
      */
     public String getCurrencyCode() {
-        return "CNY";
+        String currencyCode = findCurrencyCode(getRegionCode());
+        return currencyCode != null ? currencyCode : DEFAULT_CURRENCY_CODE;
     }
 
     public String getChannelId() {
@@ -164,6 +179,12 @@
         return "01";
     }
 
+    /**
+     * Base of the locale defaults. getRegionCode follows this value, and getCurrencyCode follows
+     * the region, so an override should name a region where it can, as en-US does. An override must
+     * not build the tag from getRegionCode or getCurrencyCode, because their defaults call back
+     * into this method.
+     */
     public String getLanguageTag() {
         return "zh-CN";
     }
@@ -188,12 +209,21 @@
         return "";
     }
 
+    /**
+     * The region named by getLanguageTag, so it is CN by default and US for en-US. A tag without a
+     * two-letter region, such as en or es-419, gives CN.
+     */
     public String getRegionCode() {
-        return "CN";
-    }
-
+        String regionCode = findRegionCode(getLanguageTag());
+        return regionCode != null ? regionCode : DEFAULT_REGION_CODE;
+    }
+
+    /**
+     * There are no translations at this level, so the default answer is the caller's fallback text.
+     * A null fallback gives an empty string.
+     */
     public String getLocalizedString(String key, String fallback) {
-        return "";
+        return fallback != null ? fallback : "";
     }
 
     public String getSystemAgent() {
@@ -397,4 +427,35 @@
     public boolean isAccessibilityEnabled() {
         return false;
     }
+
+    /**
+     * Returns the two-letter region of a language tag, or null if it has none. A script before the
+     * region is skipped, so zh-Hant-HK yields HK.
+     */
+    private static String findRegionCode(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // Locale.toString style tags such as en_US are ill-formed for the parser, so they are
+        // brought to the hyphen form first.
+        String region = Locale.forLanguageTag(languageTag.replace('_', '-')).getCountry();
+        // Numeric areas such as 419 are not countries.
+        return region.length() == 2 ? region : null;
+    }
+
+    /**
+     * Returns the currency code of a region, or null if the region is unknown or has no currency.
+     */
+    private static String findCurrencyCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", regionCode));
+            // Territories without a currency, such as AQ, yield null instead of an exception.
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
